Vehicle order detail screen: simplify the rendering code without changing what it shows.

The screen renders the order with the same expressions repeated many times:
- the hundredths-to-money formatting,
- the order status and deposit fee lookups,
- the current list item in the refund click handler,
- the invoice owner's name and mobile.

This makes it easy to fix a formatting rule in one row and miss another, or to let the item checks drift apart.

Every row should keep exactly the same text, and every button and list click should keep exactly the same behaviour. The duplicated lookups and formatting should live in one place.

The screen builds its whole view inside `initRspData`, and most of that method repeats the same lookups. Every money row is built by hand as a prefix plus `FormatUtil.formatDouble(Double.parseDouble(x) / 100)`. That covers the order amount, the pay amount, the card discount shown in two rows, the deposit shown in two rows, and the point money in `setPointMoney`. Each copy restates the rule that response amounts are in hundredths. The prefixes differ: "￥ ", "-￥ " and, for points, "- ￥ ". So a shared helper has to take the prefix as well as the amount string.

I want one private helper that takes a prefix and a hundredths string and returns the prefix followed by the formatted value. Keeping the prefix inside the helper matters. The concatenation then happens exactly as it does today, whatever `FormatUtil.formatDouble` returns, so every row's text is unchanged. `setPointMoney` becomes a call with "- ￥ ". The existing comment there about "250" and the throwing `parseDouble` still holds, because the helper does the same parse and divide.

The order status is read three times: in the go-to-pay check, as an argument to the adapter, and again inside the click listener. The deposit fee is read for the first item, three times for the total and earnest rows, and once more for `payMOney`. The discount is read four times across the two card rows. I pull each into a local near the top. Status and discount go right after `tvOrderNum.setText(rspData.getOrder().getId())`, since that line already dereferences `getOrder()`. The deposit fee goes just before the first item receives it. This keeps the order in which a missing `getOrderVehicle()` would fail: `getDepositType` is still the first vehicle lookup.

Because status is now a local, the listener uses the captured `orderStatus` instead of asking `rspData` again on each click. The listener already closes over `rspData` without `final`, so effectively-final capture works here. The captured value comes from the same response object the listener would read later, so the refund rule for statuses "2" through "5" behaves the same. I could have kept the inner `status` read and only hoisted the outer ones. That would leave two names for one value in the same method, which is exactly the drift I want to avoid.

Inside the listener, `rspData.getOrderItems().get(position)` appears six times. I take it once into an `OrderItems` local; the file already imports that type, which is probably the element type of the list. I also compute once whether the item has an aftermarket id. The original branch structure stays as it is: refund when there is no aftermarket id and the deposit type is "0", otherwise the progress page when there is an id. The else branch still needs its own check for the id. When the first condition fails only because `orderType` is not "0", nothing must happen, and the explicit `hasAftermarket` test preserves that. The aftermarket status test stays as two `equals` calls on the item.

The invoice block checks the owner mobile twice, each time calling `getOrderInvoice().getOwnerMobile()` twice. I read name and mobile into locals and compute whether a mobile is present once. The name is appended only when it and the mobile are both non-empty, and the mobile is appended on a new line whenever it is present. The existing comment about "N\nM", "\nM" and "无" stays true. A null owner name still never reaches the string, because the name is only appended when it is non-null. The later `replace("null", "")` is untouched.

For the card discount row, the current guard is `rspData.getOrder() != null && !TextUtils.isEmpty(...)`. The null half is dead, because `getOrder().getId()` has already run a few dozen lines earlier and would have thrown. With the discount in a local, the guard reduces to the emptiness test. The intermediate `cardMoney` double disappears. Parsing and dividing in the helper gives the same value that `formatDouble(cardMoney)` received.

The amount and pay rows currently repeat an if/else whose branches differ only in whether `getFee()` or `getOriginFee()` is parsed. I choose the source string once, falling back to the origin fee when the fee is empty, build the text once, and set it on both views. That matches the comment saying both rows show the same value. The card money row keeps its own literal "-￥ 0" for an empty discount, with the odd spacing exactly as it is. The total and earnest rows keep "￥ 0" for an empty deposit and otherwise share one formatted string. `payMOney` takes the raw local, still not divided by 100, as its comment says.

Take discount "1500", fee "" and origin fee "25000". Today the card number row reads "-￥ " plus `formatDouble(15.0)`, and so does the card money row. Amount and pay both read "￥ " plus `formatDouble(250.0)`, parsed from the origin fee twice. Afterwards the helper produces the same two discount strings from the same parse of "1500". The payable source resolves to "25000" once, and both rows get the identical "￥ " plus `formatDouble(250.0)`. With an empty discount, the card number row still says "未使用" and the card money row still says "-￥ 0".

For the invoice, take owner name "Li" and mobile "". The name is skipped because the mobile is empty, nothing else is appended, and the row is empty before and after. With name "" and mobile "138", both versions give "\n138".

Error behaviour stays the same. A non-numeric amount still throws from `Double.parseDouble`. An empty item list still fails at `get(0)`, now after the deposit fee getter runs, which only reads a field. A null status still throws from `equals("1")` before anything else about status is used.

A test should load a response with each combination of empty and non-empty fee, discount and deposit. It should assert the exact texts of the amount, pay, card number, card money, total, earnest and point rows, and that the pay button passes the raw deposit string. A second set should click an item with and without an aftermarket id, under deposit types "0" and "1" and order statuses "1" and "3". It should check that only the refund and progress screens open, exactly where they do today.

@@ -165,10 +165,12 @@
         scData.setVisibility(View.VISIBLE);
         llEmptyStatus.setVisibility(View.GONE);
         tvOrderNum.setText(rspData.getOrder().getId());
+        String orderStatus = rspData.getOrder().getStatus();
+        String discount = rspData.getOrder().getDiscount();
 
         // Only status "1" shows the bottom button, relabelled as go-to-pay. Other statuses hide
         // it.
-        if (rspData.getOrder().getStatus().equals("1")) {
+        if (orderStatus.equals("1")) {
             tvCon.setVisibility(View.VISIBLE);
             tvCon.setText("去支付");
         } else {
@@ -180,32 +182,33 @@
         }
         // The first item is given the vehicle's deposit fee before it reaches the adapter. An
         // empty item list would fail here.
-        rspData.getOrderItems().get(0).setDepositFee(rspData.getOrderVehicle().getDepositFee());
+        String depositFee = rspData.getOrderVehicle().getDepositFee();
+        rspData.getOrderItems().get(0).setDepositFee(depositFee);
         String amountNotPaid = rspData.getOrderVehicle().getAmountNotPaid();
-        adapter = new VehicleOrderDetailAdapter(this, rspData.getOrderItems(), rspData.getOrder().getStatus(), orderType, amountNotPaid, new VehicleOrderDetailAdapter.OnItemListener() {
+        adapter = new VehicleOrderDetailAdapter(this, rspData.getOrderItems(), orderStatus, orderType, amountNotPaid, new VehicleOrderDetailAdapter.OnItemListener() {
             @Override
             public void onItemListener(View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_order_status://申请退定金
-                        String status = rspData.getOrder().getStatus();
+                        OrderItems item = rspData.getOrderItems().get(position);
+                        boolean hasAftermarket = !TextUtils.isEmpty(item.getOrderAftermarketId());
                         // The refund application opens only when the item has no aftermarket
                         // record, the deposit type is "0" and the order status is 2, 3, 4 or 5.
                         // The order id, item id and item deposit fee go along.
-                        if (TextUtils.isEmpty(rspData.getOrderItems().get(position).getOrderAftermarketId()) && orderType.equals("0")) {
-                            if (status.equals("2") || status.equals("3") || status.equals("4") || status.equals("5")) {
+                        if (!hasAftermarket && orderType.equals("0")) {
+                            if (orderStatus.equals("2") || orderStatus.equals("3") || orderStatus.equals("4") || orderStatus.equals("5")) {
                                 Intent intent = new Intent();
                                 intent.putExtra("orderId", mOrderId);
-                                intent.putExtra("itemId", rspData.getOrderItems().get(position).getId());
-                                intent.putExtra("fee", rspData.getOrderItems().get(position).getDepositFee());
+                                intent.putExtra("itemId", item.getId());
+                                intent.putExtra("fee", item.getDepositFee());
                                 intent.setClass(VehicleOrderDetailActivity.this, ApplyReturnActivity.class);
                                 startActivity(intent);
                             }
-                        } else if (!TextUtils.isEmpty(rspData.getOrderItems().get(position).getOrderAftermarketId())) {//申请进度页
+                        } else if (hasAftermarket) {//申请进度页
                             // An item that already has an aftermarket record opens the progress
                             // page, but only for aftermarket status "0" or "3". Other statuses do
                             // nothing.
-                            if (rspData.getOrderItems().get(position).getAftermarketStatus().equals("0")
-                                    || rspData.getOrderItems().get(position).getAftermarketStatus().equals("3")) {
+                            if (item.getAftermarketStatus().equals("0") || item.getAftermarketStatus().equals("3")) {
                                 startActivity(new Intent(VehicleOrderDetailActivity.this, ApplySuccessActivity.class));
                             }
                         }
@@ -221,12 +224,14 @@
         if (rspData.getOrderInvoice() == null || rspData.getOrderInvoice().equals("")) {
             info = info + "无";
         } else {
-            if (rspData.getOrderInvoice().getOwnerName() != null && !rspData.getOrderInvoice().getOwnerName().equals("")
-                    && rspData.getOrderInvoice().getOwnerMobile() != null && !rspData.getOrderInvoice().getOwnerMobile().equals("")) {
-                info = info + rspData.getOrderInvoice().getOwnerName();
+            String ownerName = rspData.getOrderInvoice().getOwnerName();
+            String ownerMobile = rspData.getOrderInvoice().getOwnerMobile();
+            boolean hasMobile = ownerMobile != null && !ownerMobile.equals("");
+            if (hasMobile && ownerName != null && !ownerName.equals("")) {
+                info = info + ownerName;
             }
-            if (rspData.getOrderInvoice().getOwnerMobile() != null && !rspData.getOrderInvoice().getOwnerMobile().equals("")) {
-                info = info + "\n" + rspData.getOrderInvoice().getOwnerMobile();
+            if (hasMobile) {
+                info = info + "\n" + ownerMobile;
             }
         }
         // Shipping is always displayed as zero.
@@ -239,10 +244,9 @@
         tvCity.setText(rspData.getOrderVehicle().getDealerAddress());
         // A missing used-point count is shown as 0.
         tvPointNum.setText((rspData.getUsedPoint() == null ? "0" : rspData.getUsedPoint()) + "积分");
-        if (rspData.getOrder() != null && !TextUtils.isEmpty(rspData.getOrder().getDiscount())) {
+        if (!TextUtils.isEmpty(discount)) {
             // The discount is in hundredths, so "1500" becomes 15.0 before formatting.
-            double cardMoney = Double.parseDouble(rspData.getOrder().getDiscount()) / 100;
-            tvCardNum.setText("-￥ " + FormatUtil.formatDouble(cardMoney));
+            tvCardNum.setText(centsText("-￥ ", discount));
         } else {
             tvCardNum.setText("未使用");
         }
@@ -256,38 +260,44 @@
         }
         // The amount falls back to the original fee when the fee is empty. The amount row and the
         // pay row show the same value.
-        if (TextUtils.isEmpty(rspData.getOrder().getFee())) {
-            tvMoney.setText("￥ " + FormatUtil.formatDouble(Double.parseDouble(rspData.getOrder().getOriginFee()) / 100));
-            tvPayMoney.setText("￥ " + FormatUtil.formatDouble(Double.parseDouble(rspData.getOrder().getOriginFee()) / 100));
-        } else {
-            tvMoney.setText("￥ " + FormatUtil.formatDouble(Double.parseDouble(rspData.getOrder().getFee()) / 100));
-            tvPayMoney.setText("￥ " + FormatUtil.formatDouble(Double.parseDouble(rspData.getOrder().getFee()) / 100));
-        }
+        String payable = TextUtils.isEmpty(rspData.getOrder().getFee()) ? rspData.getOrder().getOriginFee() : rspData.getOrder().getFee();
+        String payableText = centsText("￥ ", payable);
+        tvMoney.setText(payableText);
+        tvPayMoney.setText(payableText);
         // Uses the same discount as the card number row, but an empty discount shows a zero amount
         // instead of the unused label.
-        if (TextUtils.isEmpty(rspData.getOrder().getDiscount())) {
+        if (TextUtils.isEmpty(discount)) {
             tvCardMoney.setText("-￥ 0" );
         } else {
-            tvCardMoney.setText("-￥ " + FormatUtil.formatDouble(Double.parseDouble(rspData.getOrder().getDiscount()) / 100));
+            tvCardMoney.setText(centsText("-￥ ", discount));
         }
 
         // The total row and the earnest row both show the vehicle deposit fee, or 0 when it is
         // empty.
-        if (TextUtils.isEmpty(rspData.getOrderVehicle().getDepositFee())) {
+        if (TextUtils.isEmpty(depositFee)) {
             tvTotalMoney.setText("￥ 0");
             tvPayEarnest.setText("￥ 0");
         } else {
-            tvTotalMoney.setText("￥ " + FormatUtil.formatDouble(Double.parseDouble(rspData.getOrderVehicle().getDepositFee()) / 100));
-            tvPayEarnest.setText("￥ " + FormatUtil.formatDouble(Double.parseDouble(rspData.getOrderVehicle().getDepositFee()) / 100));
+            String depositText = centsText("￥ ", depositFee);
+            tvTotalMoney.setText(depositText);
+            tvPayEarnest.setText(depositText);
         }
         // Stored raw, without dividing by 100, for the pay button.
-        payMOney = rspData.getOrderVehicle().getDepositFee();
+        payMOney = depositFee;
     }
 
     public void setPointMoney(String point) {
         // point is a money string in hundredths, so "250" is shown as 2.5 after FormatUtil
         // formatting. A non-numeric string makes parseDouble throw.
-        tvPointMoney.setText("- ￥ " + FormatUtil.formatDouble(Double.parseDouble(point) / 100));
+        tvPointMoney.setText(centsText("- ￥ ", point));
+    }
+
+    /**
+     * Returns prefix followed by the FormatUtil form of a money string given in hundredths, so
+     * "1500" is formatted as 15.0. A non-numeric string makes parseDouble throw.
+     */
+    private String centsText(String prefix, String cents) {
+        return prefix + FormatUtil.formatDouble(Double.parseDouble(cents) / 100);
     }
 
     @OnClick({R.id.iv_right,
